The photo list only reacts to a plain tap on a row. There is no way to react to a long press, which is the usual gesture for actions on a single photo such as deleting or sharing it without opening it. Screens that only need taps, like the current photos screen, must keep working exactly as they do now without any changes. A screen that wants long presses should be able to opt in, either when it creates the list or later, and learn which row was pressed. It should also be able to decide whether that press also counts as a tap.

Right now the adapter wires exactly one gesture. In onBindViewHolder it sets a View.OnClickListener on hold.itemView that forwards the view and the bound position to mOnItemClickListener.onItemClick. Nothing registers a long-click listener, so a long press on a row has no handler of its own. For a list of a user's own photos, long press is the natural place for per-item actions. Without it, a screen that wants a delete or share action has to overload the tap, which already means "select this photo".

The most obvious way to add this would be to put a second method on OnItemClickListener. I am not doing that. The photos fragment implements that interface as an anonymous class with only onItemClick. A new abstract method would stop it compiling, and this Android code probably cannot rely on default interface methods. So I am adding a separate public interface, OnItemLongClickListener, with a single method onItemLongClick(View view, int position) returning boolean. Its shape mirrors the existing callback, so callers see the same pair of arguments: the row view and the index into the file list.

The boolean return follows the platform's own OnLongClickListener contract, and I pass it straight through. This is what lets the caller decide whether the long press also counts as a tap. When onLongClick returns true, the view records that the long press was performed and does not call performClick when the finger lifts. When it returns false, the ordinary click still fires on release, so onItemClick runs as well. A caller that only wants to show, say, a toast on long press can return false and keep selection working. A caller that opens a delete dialog returns true so the photo is not also opened.

There are two ways to supply the listener, and both keep today's callers untouched. First, a four-argument constructor takes the long-press listener after the tap listener. It delegates to the existing three-argument constructor with this(...), so the Activity cast, the screen size reads and the DisplayImageOptions building stay in one place, and then it stores the listener. Second, setOnItemLongClickListener lets a screen attach or remove the listener after the adapter exists. The existing call in the photos fragment, new MyPhotosAdapter(getActivity(), Share.al_my_photos_photo, ...) with three arguments, still resolves to the same constructor and gets the same behaviour. Its mOnItemLongClickListener simply stays null.

The listener is applied per row during binding, so the setter has to make rows already on screen notice the change. The setter therefore calls notifyDataSetChanged after storing the listener. The list is kept by reference and getItemCount reads its size directly, so a full rebind is cheap enough here and needs no position bookkeeping. Rows are bound again and pick up whichever listener is current.

Inside onBindViewHolder I copy mOnItemLongClickListener into a final local before creating the anonymous View.OnLongClickListener. This does two things. It satisfies the anonymous-class capture rule without touching the field from inside the callback. It also means a row bound with a listener keeps a non-null reference even if the field is cleared before the rebind from notifyDataSetChanged has happened. The callback passes the position captured at bind time, exactly as the tap callback does. The existing comment about the captured position still holds for both gestures.

The else branch matters more than it looks. When no listener is set, I call setOnLongClickListener(null) and then setLongClickable(false). The order is deliberate: View.setOnLongClickListener switches the view to long-clickable if it is not already, even when given null. Clearing the listener alone would leave the row long-clickable after a listener is removed. Calling setLongClickable(false) afterwards puts the row back into its original state. With no listener ever set, the row ends up not long-clickable, even if the row layout itself declares otherwise. I cannot rule that out from here.

hold.setIsRecyclable(false) is already in place, so holders are not handed to other positions from the pool. Binding can still run again on the same holder, though, for example through notifyDataSetChanged. That is exactly when the listener may have gone from set to unset, which is why the else branch resets both the listener and the long-clickable flag instead of doing nothing.

Here is an example. Take a list of three files and a long press on the row at position 2. Under the present code, that press has no long-click handler. At most it ends as an ordinary tap when the finger lifts, in which case onItemClick receives the row view and 2. Under the new code with a listener that returns true, onItemLongClick receives the row view and 2, and no tap follows. With a listener that returns false, onItemLongClick receives 2 and then onItemClick also receives 2 on release. With no listener, the behaviour is the same as today.

A second example is the photos screen as it is written now. It passes three arguments and never calls the setter. Every bind takes the else branch, which clears a listener that was never set and keeps the row not long-clickable. Taps reach its anonymous listener with the same positions as before, and image loading is unchanged. The options object, the file-scheme URI and the placeholder are all untouched.

I also extend the class header comment. It currently describes taps as the only way rows report back, and after this change that would be incomplete. One sentence says that long presses can optionally go to a second listener in the same way. The new constructor and the setter each get a short Javadoc stating that null means long presses are not handled, and that the setter rebinds visible rows.

A test should pin down several things. With the three-argument constructor, a bound row is not long-clickable and has no long-click handling. With a listener supplied through either route, performLongClick on the row at a given position reports that same position, and returns whatever the listener returned. A listener returning true suppresses the follow-up click, while false lets onItemClick run as well. Setting a listener and then setting null makes a rebound row not long-clickable again. Finally, the tap path must still report the bound position in every case.

@@ -2,7 +2,8 @@
  * Shows a list of image files in a RecyclerView, one row per file, loading each picture from local
  * storage through the shared Universal Image Loader instance with a placeholder and memory and
  * disk caching. Taps on a row are passed back to the caller's listener with the row's position, so
- * the caller decides what selecting a photo does.
+ * the caller decides what selecting a photo does. Long presses can optionally go to a second
+ * listener in the same way, for actions such as deleting or sharing a photo.
  */
 package com.solletor.business.card.holder.visiting.maker.adapter;
 
@@ -25,6 +26,7 @@
 
 public class MyPhotosAdapter extends RecyclerView.Adapter<MyPhotosAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private DisplayImageOptions options;
     final Context context;
     private boolean blnTouch = false;
@@ -56,6 +58,25 @@
                 .build();
     }
 
+    /**
+     * Same as the three-argument constructor, but also registers a listener for long presses on a
+     * row. Passing null for it leaves long presses unhandled, exactly as the other constructor does.
+     */
+    public MyPhotosAdapter(Context context, ArrayList<File> al_my_photos, OnItemClickListener onItemClickListener,
+                           OnItemLongClickListener onItemLongClickListener) {
+        this(context, al_my_photos, onItemClickListener);
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener after construction; null turns long presses off again.
+     * Rows already on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return al_my_photos.size();
@@ -80,6 +101,24 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+
+        final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+        if (longClickListener != null) {
+            hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like taps, the position is the one captured when this row was bound.
+                    // Returning false lets the ordinary tap listener fire as well when the
+                    // finger lifts; returning true consumes the press.
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view long-clickable, so switch that off after.
+            hold.itemView.setOnLongClickListener(null);
+            hold.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -110,4 +149,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Optional companion to OnItemClickListener for long presses. It receives the pressed row view
+     * and that row's index in the file list, and returns true to consume the press so that no tap
+     * follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
